Sprite frames ignore the transform they are drawn with. A frame's rectangle always lands at its stored x and y offsets, so a mirrored or rotated frame is drawn exactly where the unmirrored one would be. For any frame whose offsets are not symmetric about the draw position, it appears on the wrong side, and a quarter turn does not swap width and height. The clip rectangle queries have the same blind spot, so callers cannot ask where a transformed frame will land. Every MIDP sprite transform should move the frame's rectangle about the draw position the way it would turn the art. The clip queries should accept a transform too. Untransformed drawing must stay as it is.

Each frame is seven values in `frameData`: width, height, a signed x offset, a signed y offset, then three colour bytes. `drawFrame` reads these and fills a rectangle at `x + frameData[p + 2]`, `y + frameData[p + 3]` of the stored width and height. It takes a `trans` argument, and so do `drawFrame(int, ...)`, `drawAnimFrame` and `drawAnim`, but it never reads it. Its comment says the transform only mirrors art, so a plain frame ignores it.

That reasoning holds only for the pixels inside the rectangle, not for where the rectangle sits. A sprite transform reflects or turns the frame about the draw position, and the offsets are measured from that position. Take a frame 10 wide and 4 high with offsets (-2, -8), drawn at (50, 60). Today every transform fills (48, 52, 10, 4). Mirrored horizontally, its pixels relative to the draw position should run from -8 to 2 instead of -2 to 8, giving (42, 52, 10, 4). Turned a quarter clockwise, it should fill (54, 58, 4, 10): the rectangle moves and becomes tall instead of wide. So the present code puts every transformed, off-centre frame in the wrong place.

The clip queries `clipX`, `clipY`, `clipWidth` and `clipHeight` take no transform at all. They report the untransformed rectangle, so they disagree with what a transformed draw should cover. If the drawing is fixed and the clip queries are not, a caller that clips or invalidates by them would cut off the mirrored frame. Both sides need the same placement rule.

I want one private routine that computes a frame's rectangle under a transform, relative to the draw position. Both the drawing and the clip queries should read from it, so they cannot drift apart. It fills a small four-element array on the instance with the x offset, y offset, width and height. The clip methods and `drawFrame` then add the draw position. I considered a routine that returns a single value per call, but the quarter turns mix the original x and y offsets and swap the sizes. Computing all four at once in one switch is clearer than four parallel switches. The game is single-threaded and each query reads the array straight after filling it, so a shared scratch array per sprite is safe.

For the transform numbers I use the MIDP `Sprite` constants, which means importing `javax.microedition.lcdui.game.Sprite` from the platform library the file already builds against. The sprite format gives no numbering of its own. The existing `trans` parameters look like they carry MIDP transform values, as the drawing calls pass 0, which is `Sprite.TRANS_NONE`. Using the named constants in the switch keeps the mapping readable and spares me magic numbers.

The geometry follows from how each transform maps a point (px, py) relative to the draw position, with y pointing down. `TRANS_MIRROR` maps it to (-px, py), so the x offset becomes -ox - w. `TRANS_MIRROR_ROT180` is a vertical flip, so the y offset becomes -oy - h. `TRANS_ROT180` does both. `TRANS_ROT90`, a clockwise quarter turn on screen, maps to (-py, px): x offset -oy - h, y offset ox. `TRANS_ROT270` maps to (py, -px): x offset oy, y offset -ox - w. `TRANS_MIRROR_ROT90` mirrors first and then turns clockwise, giving (-py, -px): x offset -oy - h, y offset -ox - w. `TRANS_MIRROR_ROT270` gives (py, px): x offset oy, y offset ox. The four quarter-turn transforms also swap width and height.

In the MIDP numbering those four are 4, 5, 6 and 7. Rather than test a bit, I mark each of those cases explicitly as turned and swap the sizes after the switch, so the reader does not have to know the numbering.

A value outside the eight transforms falls to the default case and leaves the frame untransformed. That matches what every value does today, so a caller passing some private flag value keeps its current result rather than getting an exception.

The untransformed path must stay as it is. The plain `clipX(frame, x)` and `clipY(frame, y)` become calls to the new overloads with `Sprite.TRANS_NONE`, and for that transform the routine returns the stored offsets and sizes unchanged. So (50, 60) with offsets (-2, -8) still gives 48 and 52. `clipWidth(frame)` and `clipHeight(frame)` keep returning `getFrameWidth` and `getFrameHeight` directly. `getFrameWidth` and `getFrameHeight` themselves stay raw frame sizes, as their names say. Only the new `clipWidth(frame, trans)` and `clipHeight(frame, trans)` report the swapped sizes for a quarter turn.

The tile drawing in the canvas passes transform 0 throughout, so its output stays the same pixel for pixel. Any caller that already passes a mirror gets the frame on the correct side, which is the intended difference.

Bounds behaviour also stays as it is. `drawFrame` still returns early for a negative frame or one past the end, and it does so before computing the rectangle, so an out-of-range frame still draws nothing and never indexes `frameData`. The clip queries never guarded their index and still do not: an out-of-range frame throws from the array access as before. The colour handling is untouched. The caller's colour is saved, the frame's colour is set from `p + 4` to `p + 6`, and the caller's colour is put back. Only the `fillRect` arguments now come from the computed rectangle. I also fix the `drawFrame` comment, which now says something false, and add a sentence to the class comment about how transforms place a frame.

The reflection is about the draw position as a line between pixels, which is how the offsets are defined. A frame centred with an even width, such as w = 10 and ox = -5, mirrors onto itself, since -(-5) - 10 = -5. A frame with an odd width and ox = -(w / 2), for example w = 5 and ox = -2, mirrors to ox = -3 and so moves one pixel. That is the true reflection of those offsets, not an error, and it matches a sprite reflected about the same line.

A test should pin the untransformed case first. For a frame of 10 by 4 with offsets (-2, -8) at (50, 60), `clipX`, `clipY`, `clipWidth` and `clipHeight` with and without `Sprite.TRANS_NONE` should give 48, 52, 10 and 4. Then one case per transform should check the rectangle. Mirror should give (42, 52, 10, 4), `TRANS_MIRROR_ROT180` (48, 64, 10, 4) and `TRANS_ROT180` (42, 64, 10, 4). `TRANS_ROT90` should give (54, 58, 4, 10), `TRANS_ROT270` (42, 52, 4, 10), `TRANS_MIRROR_ROT90` (54, 52, 4, 10) and `TRANS_MIRROR_ROT270` (42, 58, 4, 10).

Two more cases round it out. An unknown transform such as 9 should behave like `TRANS_NONE`. Drawing a frame index equal to the frame count should still draw nothing and leave the graphics colour unchanged.

@@ -1,11 +1,13 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sprite loaded from a pack entry, which also draws the game's text. Sprite data: a frame count,
  * then per frame width, height, signed x and y offsets from the draw position and an RGB colour
  * (3 bytes), then an animation count and per animation a frame count and its frame indices. The
- * art is missing, so each frame is drawn as a plain rectangle of its colour.
+ * art is missing, so each frame is drawn as a plain rectangle of its colour. A MIDP Sprite
+ * transform turns or reflects that rectangle about the draw position, as it would the art.
  */
 public final class Hud {
 
@@ -20,6 +22,9 @@
 
     public byte[][] anims;
     public int[] frameData;
+
+    /** The x and y offsets, width and height that place last computed. */
+    private final int[] placed = new int[4];
     public Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public final void load(byte[] data, int offset) {
@@ -64,37 +69,118 @@
     }
 
     /**
-     * The rectangle that frame covers when it is drawn at (x, y).
+     * The rectangle that frame covers when it is drawn at (x, y) untransformed.
      */
     public final int clipX(int frame, int x) {
-        return x + frameData[frame * 7 + 2];
+        return clipX(frame, x, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * The rectangle that frame covers when it is drawn at (x, y) with the transform trans.
+     */
+    public final int clipX(int frame, int x, int trans) {
+        place(frame, trans);
+        return x + placed[0];
     }
 
     public final int clipY(int frame, int y) {
-        return y + frameData[frame * 7 + 3];
+        return clipY(frame, y, Sprite.TRANS_NONE);
+    }
+
+    public final int clipY(int frame, int y, int trans) {
+        place(frame, trans);
+        return y + placed[1];
     }
 
     public final int clipWidth(int frame) {
         return getFrameWidth(frame);
     }
 
+    public final int clipWidth(int frame, int trans) {
+        place(frame, trans);
+        return placed[2];
+    }
+
     public final int clipHeight(int frame) {
         return getFrameHeight(frame);
     }
 
-    /**
-     * Frames outside the sprite draw nothing. The transform only mirrors art, so a plain frame
-     * ignores it.
+    public final int clipHeight(int frame, int trans) {
+        place(frame, trans);
+        return placed[3];
+    }
+
+    /**
+     * Puts in placed the rectangle of frame under trans, relative to the draw position. Each
+     * transform reflects or turns the frame about that position; the quarter turns also swap
+     * width and height. A value that is no Sprite transform leaves the frame as it is.
+     */
+    private void place(int frame, int trans) {
+        int p = frame * 7;
+        int w = frameData[p];
+        int h = frameData[p + 1];
+        int ox = frameData[p + 2];
+        int oy = frameData[p + 3];
+        placed[0] = ox;
+        placed[1] = oy;
+        placed[2] = w;
+        placed[3] = h;
+        boolean turned = false;
+        switch (trans) {
+            case Sprite.TRANS_MIRROR:
+                placed[0] = -ox - w;
+                break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                placed[1] = -oy - h;
+                break;
+            case Sprite.TRANS_ROT180:
+                placed[0] = -ox - w;
+                placed[1] = -oy - h;
+                break;
+            case Sprite.TRANS_ROT90:
+                placed[0] = -oy - h;
+                placed[1] = ox;
+                turned = true;
+                break;
+            case Sprite.TRANS_ROT270:
+                placed[0] = oy;
+                placed[1] = -ox - w;
+                turned = true;
+                break;
+            case Sprite.TRANS_MIRROR_ROT90:
+                placed[0] = -oy - h;
+                placed[1] = -ox - w;
+                turned = true;
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                placed[0] = oy;
+                placed[1] = ox;
+                turned = true;
+                break;
+            default:
+                break;
+        }
+        if (turned) {
+            placed[2] = h;
+            placed[3] = w;
+        }
+    }
+
+    /**
+     * Frames outside the sprite draw nothing. The transform turns or reflects the frame's
+     * rectangle about (x, y), so it covers what clipX, clipY, clipWidth and clipHeight give for
+     * the same transform.
      */
     public final void drawFrame(Graphics g, int frame, int x, int y, int trans) {
         if (frame < 0 || frame * 7 >= frameData.length) {
             return;
         }
         int p = frame * 7;
+        place(frame, trans);
         // Art leaves the caller's colour as it was, and so does this stand-in.
         int color = g.getColor();
         g.setColor(frameData[p + 4] << 16 | frameData[p + 5] << 8 | frameData[p + 6]);
-        g.fillRect(x + frameData[p + 2], y + frameData[p + 3], frameData[p], frameData[p + 1]);
+        g.fillRect(x + placed[0], y + placed[1], placed[2], placed[3]);
         g.setColor(color);
     }
 
